The one-tap registration screen can leave the player stuck when storage permission is missing. On the enter button's prompt, "开启" only raises the system permission request and never logs in. In the automatic prompt, a denial sends the player to system settings with no login, and if no settings page exists nothing happens at all. Both prompts should behave the same way, and every answer should lead to a login. A denial should let the player open settings or continue without saving. Once the player declines saving, a retry should not ask again.

Today the screen has two separate storage-permission prompts that disagree. The enter button's click listener builds its own AlertDialog titled "建议保存账号". Its positive button calls requestPermissions with request code 1 on the main activity, on API 23 and up, and then stops. Nothing in this class reacts to that request code, and the listener has already returned, so the player grants the permission and is left on the same screen with no login. The dialog is also cancelable, so Back dismisses it and again nothing happens.

The second prompt lives in saveAccount, which getNewAccount calls once an account is ready. It goes through BGPermissionsHelper and logs in when everything is granted. On a denial it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it only if resolveActivity finds a handler, and returns without logging in. If no activity resolves, the player gets no feedback and no login. On devices below API 23 the positive button does nothing at all, because the whole body sits inside the SDK_INT check.

In every one of these paths the player has a freshly generated account shown on screen and chose an answer in a dialog, yet nothing happens. The only way forward is to notice that the enter button must be tapped again, and that tap may raise yet another prompt.

I want one prompt flow that both entry points share, where every answer ends in a login attempt or in an explicit choice to go to settings. I put this in a private confirmSaveThenLogin that takes the title and message. The enter button keeps its shorter wording and saveAccount keeps its longer one, so neither screen's first question changes in content. The dialog is built the way saveAccount builds it today, including setCancelable(false) and setCanceledOnTouchOutside(false). This means the enter-button prompt can no longer be dismissed with Back, which players will notice. It matches the rule the automatic prompt already follows, since dismissing without an answer is exactly the dead end I am removing.

The positive button calls requestStoreThenLogin. Below API 23 there is nothing to request, so it calls login() directly rather than doing nothing. The screenshot attempt in login then decides on its own whether saving works. From API 23 it uses the same BGPermissionsHelper chain that saveAccount uses today: with the main activity, need WRITE_EXTERNAL_STORAGE, onSubscribe, creator, request. A full grant goes straight to login(). I prefer this helper over the bare requestPermissions call in the enter button, because the helper delivers the result to a callback in this class. With a raw request code 1, the result would have to be routed back through the activity, which this class does not control.

A denial now opens a second non-cancelable dialog, showStoreDeniedDialog, instead of jumping silently to settings. It offers "去设置" and "不保存". "去设置" calls openAppSettings, which holds the intent code moved verbatim from saveAccount and returns whether an activity was actually started. When nothing resolves, it falls back to logging in without saving, so the case that did nothing today now still signs the player in. After a real trip to settings, the player returns and taps the enter button. That button re-checks the permission, finds it granted, and logs in, and the login saves the screenshot. The dialog text says so. I also adjust the second line of saveAccount's message, because it promised an automatic jump to the settings page, which is no longer what happens.

Both "不保存" buttons go through skipSaveAndLogin, which sets a new mSkipSave field and calls login(). needAskStore returns false when mSkipSave is set and otherwise returns the inverse of checkPermission. Both entry points use it, so once the player says they do not want the account saved, a retry after a failed login goes straight to login() without asking again. When getNewAccount stores a newly fetched account, it resets mSkipSave to false, so a different account gets a fresh question. In practice the fetch happens only while mAccount is empty, but resetting next to the assignments keeps the two in step.

login also respects the choice. The success branch calls BGApkHelper.createAccountBitmap only when mSkipSave is false; otherwise hasSaveAccount is false and the existing "建议绑定手机号，防止账号丢失！" toast appears. Today "不保存" still triggers a bitmap attempt that probably fails for lack of permission. If permission happened to be present, it would save an image the player had just declined. The failure branch, the listener id 6, and the "msg:state" format stay exactly as they are.

Take the enter button with no storage permission on API 23 or later, where the player taps "开启" and grants. Today the system dialog appears and closes, and the player is still on the quick screen with no login request sent. With the new lines, onResult receives allGranted true, login() sends requestLogin with mAccount and mPassword, and on state "200" the screenshot is attempted and onUIChange(6, info) fires.

Now take saveAccount with the permission denied and a device with no handler for the settings intent. Today resolveActivity returns null, nothing starts, onResult returns, and the screen sits idle. With the new lines, the denied dialog appears. "去设置" finds no handler, openAppSettings returns false, and skipSaveAndLogin sets mSkipSave and calls login(). The login proceeds without a screenshot attempt and reports through id 6 as usual.

On overlapping requests: isLogining still guards login(), so a double path cannot send two requests at once. Both dialogs being non-cancelable also means only one answer can be given per dialog. The checks at the top of the enter button and saveAccount for empty credentials stay in front of the prompt, and login()'s six-character check on mAccount still runs first inside login(), so none of the new paths can log in with no account.

The enter button's request code 1 call disappears. Nothing in this class handled that code, and whether the host activity does is something I still have to check, though it is probably unused. No import becomes unused: Build, Intent, Uri, Settings and BGPermissionsHelper all remain in the moved code. getNewAccount and saveAccount keep their public signatures, so BGLoginNavigationView constructing the screen and calling getNewAccount works as before. I also update the class header comment, which currently describes the enter button's prompt as only "similar".

A test should drive the flow with permission absent and pin down five things. Granting from either prompt results in exactly one requestLogin call. Denying shows the second dialog rather than starting settings directly. An unresolvable settings intent still leads to login. After "不保存", a second enter tap calls requestLogin without showing any dialog, and no bitmap is created on success. A newly fetched account clears that choice.

@@ -1,7 +1,8 @@
 /*
  * One-tap registration screen: getNewAccount asks the server for a generated account and password
- * once, shows them, and then calls saveAccount. saveAccount offers to enable storage permission
- * before logging in, and the enter button runs a similar permission prompt. login sends the
+ * once, shows them, and then calls saveAccount. saveAccount and the enter button share one storage
+ * permission prompt in which every answer ends in a login attempt, either right away or after the
+ * player chooses to visit the settings page and taps enter again. login sends the
  * credentials, tries to save an image of them on success, and reports the outcome to the listener
  * with id 6. mAccount and mPassword are shared by all these steps, and isLogining blocks
  * overlapping login requests.
@@ -45,6 +46,12 @@
     private String mPassword = "";
     boolean isLogining = false;
 
+    /**
+     * Set once the player picks "不保存", so a retry from the enter button does not ask again and
+     * login does not try to save the screenshot. Cleared whenever a new account is fetched.
+     */
+    private boolean mSkipSave = false;
+
     public BGLoginQuickUI(Context context, BGLoginUIListener listener) {
         super(context, listener);
     }
@@ -62,33 +69,11 @@
                     return;
                 }
 
-                // Without storage permission a dialog asks first: "开启" only requests the
-                // permission (request code 1) and does not log in, while "不保存" logs in without
-                // saving.
-                boolean hasStorePermission = BGDeviceHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!hasStorePermission) {
-
-                    AlertDialog accountDialog = new AlertDialog.Builder(context)
-                            .setTitle("建议保存账号")
-                            .setMessage("为防止账号丢失，建议保存账号到相册，需开启存储权限，是否开启？")
-                            .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Activity.requestPermissions exists only from API 23, so on
-                                    // older devices the positive button does nothing.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        BGSession.getMainActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                    }
-                                }
-                            }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    login();
-                                }
-                            }).create();
-
-                    accountDialog.show();
-
+                // Without storage permission (and unless the player already declined saving) the
+                // shared prompt asks first; every answer there ends in a login attempt.
+                if (needAskStore()) {
+                    confirmSaveThenLogin("建议保存账号",
+                            "为防止账号丢失，建议保存账号到相册，需开启存储权限，是否开启？");
                     return;
                 }
 
@@ -120,6 +105,8 @@
                     if (state.equals("200")) {
                         mAccount = (String) data.get("account");
                         mPassword = (String) data.get("password");
+                        // A new account gets a fresh question about saving it.
+                        mSkipSave = false;
                         // If the view was never created, the account is cleared, so saveAccount
                         // below fails its check with a toast and the next call fetches again.
                         if (mTvAccount != null) {
@@ -151,67 +138,130 @@
             return;
         }
 
-        boolean noStorePermission = !BGDeviceHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         //没开启则弹窗
-        if (noStorePermission) {
-
-            AlertDialog accountDialog = new AlertDialog.Builder(context).setTitle("是否保存账号")
-                    .setMessage("为防止账号丢失，建议保存账号到相册，需开启存储权限，是否开启？\n若已设置\"不再提示\"，则会跳转到设置页面。")
-                    .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                new BGPermissionsHelper.Builder()
-                                        .with(BGSession.getMainActivity())
-                                        .need(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .onSubscribe(new BGPermissionsHelper.BGPermissionListener() {
-
-                                            @Override
-                                            public void onResult(boolean allGranted, String notAllPermission) {
-
-                                                // If the permission is denied, the app's system
-                                                // settings page is opened instead and login does not
-                                                // run; FLAG_ACTIVITY_NEW_TASK lets a non-Activity
-                                                // context start it, and resolveActivity avoids
-                                                // starting an intent that no activity handles.
-                                                if (!allGranted) {
-                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                                    intent.setData(uri);
-
-                                                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                                        context.startActivity(intent);
-                                                    }
-                                                    return;
-                                                }
-
-                                                // The login runs only after every requested
-                                                // permission is granted.
-                                                login();
-                                            }
-                                        })
-                                        .creator()
-                                        .request();
-                            }
-                        }
-                    }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            login();
-                        }
-                    }).create();
-
-            accountDialog.show();
-            // The dialog cannot be dismissed by Back or by an outside touch, so the user has to
-            // pick one of the two buttons.
-            accountDialog.setCancelable(false);
-            accountDialog.setCanceledOnTouchOutside(false);
+        if (needAskStore()) {
+            confirmSaveThenLogin("是否保存账号",
+                    "为防止账号丢失，建议保存账号到相册，需开启存储权限，是否开启？\n若已设置\"不再提示\"，可前往设置页面开启。");
         } else {
             login();
         }
+    }
+
+    /**
+     * Whether the storage prompt should be shown: only when the permission is missing and the
+     * player has not already chosen "不保存" for this account.
+     */
+    private boolean needAskStore() {
+        if (mSkipSave) {
+            return false;
+        }
+        return !BGDeviceHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks whether to enable storage so the account screenshot can be saved. "开启" requests the
+     * permission and logs in once it is granted; "不保存" logs in without saving.
+     */
+    private void confirmSaveThenLogin(String title, String message) {
+        AlertDialog accountDialog = new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestStoreThenLogin();
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        skipSaveAndLogin();
+                    }
+                }).create();
+
+        accountDialog.show();
+        // The dialog cannot be dismissed by Back or by an outside touch, so the user has to
+        // pick one of the two buttons.
+        accountDialog.setCancelable(false);
+        accountDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void requestStoreThenLogin() {
+        // Below API 23 storage is granted at install time and there is nothing to request, so the
+        // login goes ahead and the screenshot is simply attempted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            login();
+            return;
+        }
+
+        new BGPermissionsHelper.Builder()
+                .with(BGSession.getMainActivity())
+                .need(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onSubscribe(new BGPermissionsHelper.BGPermissionListener() {
+
+                    @Override
+                    public void onResult(boolean allGranted, String notAllPermission) {
+                        // The login runs right away only after every requested permission is
+                        // granted; otherwise the player chooses between settings and not saving.
+                        if (allGranted) {
+                            login();
+                        } else {
+                            showStoreDeniedDialog();
+                        }
+                    }
+                })
+                .creator()
+                .request();
+    }
+
+    /**
+     * Shown after the permission is denied. "去设置" opens the app's settings page so the player
+     * can enable storage and tap enter again; "不保存" logs in without saving.
+     */
+    private void showStoreDeniedDialog() {
+        AlertDialog deniedDialog = new AlertDialog.Builder(context).setTitle("未开启存储权限")
+                .setMessage("账号截图无法保存到相册。可前往设置页面开启存储权限，开启后返回并点击进入；也可以不保存直接登录。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!openAppSettings()) {
+                            // No settings page can be opened, so log in without saving rather
+                            // than leaving the player with nothing to do.
+                            skipSaveAndLogin();
+                        }
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        skipSaveAndLogin();
+                    }
+                }).create();
+
+        deniedDialog.show();
+        deniedDialog.setCancelable(false);
+        deniedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the app's system settings page. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
+     * start it, and resolveActivity avoids starting an intent that no activity handles.
+     *
+     * @return whether the settings page was started
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private void skipSaveAndLogin() {
+        mSkipSave = true;
+        login();
     }
 
     private void login() {
@@ -232,7 +282,8 @@
             public void onFinish(Map<String, Object> data, String state) {
                 if (state.equals("200")) {
                     //保存账号截图
-                    boolean hasSaveAccount = BGApkHelper.createAccountBitmap(mAccount, mPassword);
+                    // A player who chose "不保存" gets no screenshot attempt.
+                    boolean hasSaveAccount = !mSkipSave && BGApkHelper.createAccountBitmap(mAccount, mPassword);
                     toast(hasSaveAccount ? "已成功保存账号截图！" : "建议绑定手机号，防止账号丢失！");
 
                     BGLoginInfo info = (BGLoginInfo) data.get("info");
